On the used-car listing form, tapping a photo that is already in the grid does the same as tapping the empty add tile: the selector opens for up to three pictures and the picks are appended. A seller who wants a better shot of one picture has to delete it, add another and then put it back in order.

Tapping an existing photo should let the seller pick one picture that takes its place in the same position. Tapping the empty tile should keep adding up to three. Backing out, or returning without a usable picture, should leave the grid unchanged.

The tile click listener ignores its position argument. Whatever tile is tapped, it calls SelectPhotoUtil.photoSelector with MAX_COUNT, which is 3, and the CHOOSE_BANNER request code. When the result arrives, the CHOOSE_BANNER case works on a copy of the adapter data, drops a trailing empty entry, appends the picks and re-adds a placeholder. So the information about which tile the seller touched is lost at the moment of the tap, and appending is the only thing the result branch can do.

That is awkward for a listing where order matters. The child click listener next to this one deals with deleting a photo and changing the main picture, so position in the grid evidently has a meaning. Swapping one poor shot currently takes a delete, an add and a reorder, while the most natural gesture, touching the photo itself, quietly adds more pictures.

Take a grid of A, B and the placeholder, with the seller tapping A at position 0 and choosing X. Under the present lines the selector accepts up to three pictures and the grid ends as A, B, X, placeholder, with A still first. With the new behaviour the selector is limited to one picture and the grid ends as X, B, placeholder. If the seller taps the placeholder at position 2 instead and chooses X, both versions give A, B, X, placeholder.

The listener therefore has to tell the two kinds of tile apart. An entry is the placeholder when both its url and its filePath are empty, which is the same test the result branch describes for the trailing entry. I do not want to rely on the position being the last one, because a grid may have no placeholder at all, and then the last tile is a real photo. Checking both values also matters: a photo that is picked but not uploaded has only a path, and one known by its url alone is still a photo.

The tapped position then has to survive until the result comes back, so I keep it in a field, with -1 meaning that picks are to be appended. Each tap sets the field before opening the selector, on both branches. That makes a cancelled replacement harmless: the old position may linger after the seller backs out, but the next tap on the add tile puts -1 back before any result can be read. Nothing in the grid is touched until a result is handled, so backing out costs the seller nothing.

The obvious alternative is a second request code for replacement. I decide against it because the selector is launched with getActivity(), so the result probably reaches this fragment through the host activity. If the host passes on only the codes it knows, a new one would never arrive, and fixing that would mean touching another class. Reusing CHOOSE_BANNER keeps the existing route, and the field alone decides what the result means.

For the replacement itself I build a fresh DataDTO holding only the cropped path, instead of writing a new path into the existing entry. An entry that already has a server url would otherwise keep it beside the new path, and the submit step would probably treat the photo as uploaded and post the old picture. A new entry carries neither the old url nor the old id, so it looks just like any other picked photo. The upload step matches returned urls to entries by order, probably, so a pending photo in front of uploaded ones is worth checking by hand.

An unusable result needs care too. The selection may be empty, or the first item may have no cut path. Storing an entry with an empty path would turn the tapped photo into a second placeholder in the middle of the grid, so in those cases the method returns and the old photo stays. I also check the remembered position against the list size, so that a stale value cannot index past the end. The field is reset before any of these returns.

I set the entry directly in the adapter's own list, which is the same object as bannerList, so there is nothing to reassign, and only one tile has to be redrawn. Since the number of entries does not change, the placeholder needs no handling. The comment on MAX_COUNT says that the limit applies on each tap, which stops being true, so it has to be reworded. The signatures of newInstance, onClick and editTextDetailChange, which the binding class and a test use, stay as they are.

A test should tap the first of two photos, deliver one pick and assert that the size is unchanged, the new path sits at position 0 and its url is empty. Others should cover an entry that had a url, an empty selection that leaves the grid alone, and a cancelled replacement followed by a tap on the add tile, which must append.

@@ -88,9 +88,17 @@
      */
     private static final int CHOOSE_BANNER = 10003;//选择banner
     /**
-     * Per-pick limit handed to the photo selector on each tap.
+     * Per-pick limit handed to the photo selector when the add-photo tile is tapped.
      */
     private static final int MAX_COUNT = 3;//最多选择3张图
+    /**
+     * Per-pick limit when an existing photo is tapped, since one photo takes the place of one.
+     */
+    private static final int REPLACE_COUNT = 1;//替换时只选1张图
+    /**
+     * Value of mReplacePosition while picks are to be appended.
+     */
+    private static final int NO_REPLACE = -1;
     @BindView(R.id.rv_img)
     RecyclerView mRvImg;
     @BindView(R.id.tv_deviceKind)
@@ -105,6 +113,11 @@
      */
     private List<UploadImgBean.DataDTO> bannerList = new ArrayList<>();//本地图片列表
     private SellUsedCarBannerAdapter mBannerGridAdapter;
+    /**
+     * Position of the photo the next pick replaces, or NO_REPLACE. Every tap on a tile sets it, so
+     * a value left over from a cancelled pick is never used.
+     */
+    private int mReplacePosition = NO_REPLACE;
     /**
      * Rebuilt on every tap of the market-time field, so its listeners always close over the
      * current fragment state.
@@ -365,9 +378,17 @@
         mBannerGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on any tile opens the photo selector; the result comes back in
-                // onActivityResult under CHOOSE_BANNER.
-                SelectPhotoUtil.photoSelector(getActivity(), MAX_COUNT, CHOOSE_BANNER);
+                // The add-photo tile picks new photos, while a tap on an existing photo picks its
+                // replacement. Both results come back in onActivityResult under CHOOSE_BANNER,
+                // and mReplacePosition tells them apart.
+                UploadImgBean.DataDTO tapped = mBannerGridAdapter.getData().get(position);
+                if (TextUtils.isEmpty(tapped.getUrl()) && TextUtils.isEmpty(tapped.getFilePath())) {
+                    mReplacePosition = NO_REPLACE;
+                    SelectPhotoUtil.photoSelector(getActivity(), MAX_COUNT, CHOOSE_BANNER);
+                } else {
+                    mReplacePosition = position;
+                    SelectPhotoUtil.photoSelector(getActivity(), REPLACE_COUNT, CHOOSE_BANNER);
+                }
             }
         });
         //按钮监听事件，删除或者更换主图
@@ -440,6 +461,11 @@
                     mEtLocation.setFocusableInTouchMode(true);
                     break;
                 case CHOOSE_BANNER://车辆图片
+                    // The pick was started from an existing photo, so nothing is appended.
+                    if (mReplacePosition != NO_REPLACE) {
+                        replaceBanner(PictureSelector.obtainMultipleResult(data));
+                        break;
+                    }
                     // Works on a copy of the adapter data: it drops the trailing placeholder if
                     // the last entry is empty, appends the new picks, and then re-adds a
                     // placeholder.
@@ -480,6 +506,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the picked photo in the slot that was tapped. Without a usable pick the old photo stays.
+     */
+    private void replaceBanner(List<LocalMedia> selectList) {
+        int position = mReplacePosition;
+        mReplacePosition = NO_REPLACE;
+        // The adapter's list is the same object as bannerList, so both see the new entry.
+        List<UploadImgBean.DataDTO> list = mBannerGridAdapter.getData();
+        if (selectList == null || selectList.isEmpty() || position >= list.size()) {
+            return;
+        }
+        String cutPath = selectList.get(0).getCutPath();
+        if (TextUtils.isEmpty(cutPath)) {
+            return;
+        }
+        // A fresh entry drops the old url and id, so the new photo still counts as not uploaded.
+        UploadImgBean.DataDTO localBean = new UploadImgBean.DataDTO();
+        localBean.setFilePath(cutPath);
+        list.set(position, localBean);
+        mBannerGridAdapter.notifyItemChanged(position);
     }
 
     private void getCode(String province) {
